ShowAccountCard never uses the packed value its caller passes. On first composition the value is always replaced by a fixed constant. That constant is also what gets captured for later recompositions, so HandleContent never sees the caller's value. The change flags also always mark the packed value as unchanged, so a caller that passes a new value while keeping the same handle state and modifier has the body skipped. The card should draw with the value it was given, and a change to that value alone should recompose it.

ShowAccountCard takes handleState, modifier, packedValue, the composer and a changed mask. Unlike ShowAccountHeader, it has no defaults mask. Still, it handles packedValue as if it were a defaulted parameter. When (changed & 1) is zero, or composer.y() returns true, the else branch runs. That branch clears bits 7 to 9 of dirty with the -897 mask and assigns packedValue = 9205357640488583168L. The HandleContent built a few lines later, and the CacheLockedLambda stored in scope.d, both capture the overwritten variable. So the caller's argument is gone on the first pass.

Take a first composition with changed 0 and packedValue 0L. The else branch runs and HandleContent gets 9205357640488583168L. The restart lambda also stores 9205357640488583168L. On recomposition it passes x0.p_2.G(1) as changed, which is probably 1. If composer.y() is then false, the R branch keeps the value, but the value it keeps is already the constant. No path lets 0L reach HandleContent. The packedValue parameter is dead input, and nothing in the method signals that.

The second half of the problem is in how dirty is built. The bits for handleState and modifier come from composer.f: 4 or 2 for the first, 32 or 16 for the second. The third parameter just gets a literal 128, which in this bit scheme means "same as last time". The skip test is composer.O(dirty & 1, (dirty & 147) != 146). With handleState and modifier unchanged and changed 0, dirty is 2 | 16 | 128 = 146, and the body is skipped. That happens even if the caller now passes a different packedValue. Even after the overwrite is fixed, a value change would not recompose unless the change detection is fixed too.

I could give ShowAccountCard a defaults mask, as ShowAccountHeader has, and substitute the constant only when the caller asks for it. That changes the signature that CacheLockedLambda calls with five arguments, and it adds a default nobody asked for. The method has no defaults parameter, and the caller always supplies a value. The honest reading is that packedValue is a required argument. So I keep the signature and simply stop replacing the value.

Another option is to substitute the constant only when the caller's value matches some sentinel. The substituted value is itself the constant, so that would change nothing. I drop the assignment entirely. Once it is gone, the -897 mask no longer has a purpose, since no default was applied to the third slot. I set flags straight to dirty. That cannot move stateBits, because flags & 14 only reads bits 1 to 3, which -897 never touched. The rebuild rule for the a0.q0_2 therefore behaves as before. I keep composer.T(), the conditional composer.R() and composer.q() in place so the group structure the composer sees stays the same. Only the value handling inside it changes.

For change detection I pass the value through composer.f as Long.valueOf(packedValue). That is the same call the method already makes for handleState and modifier, with the long boxed. A true result sets 256 and a false result sets 128, which matches the 4/2 and 32/16 pattern of the other two slots. The 147 mask already covers bit 7, so the skip test needs no change.

New examples: with all three arguments new and changed 0, dirty is 4 | 32 | 256 = 292. Then 292 & 147 = 0, not 146, so the body runs, as the old 164 case did. With the same state and modifier but a new packedValue, dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, not 146, so the body runs and HandleContent gets the new value, where before it was skipped. With nothing changed, dirty is again 146 and the body is skipped.

Some comments become false and must be fixed. The comment above dirty describes a constant 128 and works through 164. The comment in the else branch describes the replacement. The header comment should also state that packedValue now reaches HandleContent, since that is the contract callers will rely on. The restart comment about CacheLockedLambda calling ShowAccountCard again with the same arguments becomes more accurate, because the captured value is now the caller's own. ShowAccountHeader does not touch packedValue and stays as it is.

A test should compose ShowAccountCard with a distinct packedValue and check that HandleContent receives exactly that value, not 9205357640488583168L. It should then recompose with the same handleState and modifier but a different packedValue, and check that the body runs and HandleContent sees the new value. A third case should keep all three arguments identical and check that the body is still skipped. The restart path should also be exercised, so that recomposition through CacheLockedLambda with changed from x0.p_2.G(1) still delivers the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed icon size and a radius derived from it, plus two functions that drive an x0.e0_2
  * composer. ShowAccountCard passes a handle state, a HandleContent and a modifier with an a0.q0_2
- * attached into f7.x_2.g. ShowAccountHeader draws a WorkSpecTask of type 0 into a region sized by
+ * attached into f7.x_2.g. The packedValue given to ShowAccountCard reaches HandleContent as passed,
+ * and a change to it alone recomposes the card. ShowAccountHeader draws a WorkSpecTask of type 0 into a region sized by
  * the two dimensions.
  */
 package app.lambda;
@@ -19,23 +20,20 @@
     public static final void ShowAccountCard(q0.n_2 handleState, n1.q_2 modifier, long packedValue, x0.e0_2 composer, int changed) {
         composer.Z(1776202187);
         // Bit 4 or 2 comes from composer.f(handleState), 32 or 16 from composer.f(modifier), and
-        // 128 is always set. With both calls true and changed 0 this is 164, and 164 & 147 = 128,
-        // which is not 146, so O gets true.
-        int dirty = (composer.f(handleState) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;
+        // 256 or 128 from composer.f on the boxed packedValue. With all three calls true and
+        // changed 0 this is 292, and 292 & 147 = 0, which is not 146, so O gets true. Only when
+        // all three report no change is the masked value 146 and the body skipped.
+        int dirty = (composer.f(handleState) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(Long.valueOf(packedValue)) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.T();
-            int flags;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                flags = dirty & -897;
-            } else {
-                flags = dirty & -897;
-                // Unless bit 1 of changed is set and composer.y() is false, the caller's
-                // packedValue is replaced, and the lambda stored at the end captures the replaced
-                // value.
-                packedValue = 9205357640488583168L;
             }
+            // packedValue has no default, so the caller's value is kept in every case, and the
+            // lambda stored at the end captures exactly what was passed in.
             composer.q();
+            int flags = dirty;
             int stateBits = flags & 14;
             boolean stateChanged = stateBits == 4;
             Object cached = composer.L();
